The sent-status strings can only be compared one constant at a time. Code that needs to know whether a status means the message reached a recipient, or did not, has to repeat the right constants itself, and nothing tells it at run time whether a string is one of the six statuses at all. Provide one shared answer to these three questions. An infected message must count as a valid status but as neither outcome. Existing constants and annotated declarations must keep working unchanged.

MessageSentStatusUpdatedEvent is a StringDef over six constants, and its companion holds those constants. That helps lint, which warns when a literal outside the set goes into an annotated String. It does nothing at run time, because the annotated value is still a plain String. MessageSentStatusDeliveryUpdated takes such an eventType in its constructor, and that value probably comes from a server payload, where lint has no say.

The second gap is meaning. MESSAGE_SEEN, MESSAGE_DELIVERED and MESSAGE_ACKNOWLEDGED all imply that the message arrived, while MESSAGE_NOT_DELIVERED and MESSAGE_COULD_NOT_BE_DELIVERED both say that it did not. Nothing records this grouping, so each consumer has to work it out from the names. It is easy to test only MESSAGE_DELIVERED and forget that a seen message has been delivered too. The grouping belongs beside the constants, where whoever adds a status will notice it.

I considered replacing the strings with an enum, which would give exhaustive when expressions. That would change the type of eventType for every caller, and an enum cannot feed a StringDef. Three small functions in the companion leave the constants and the annotation alone. They take an ordinary String without the annotation, because their purpose is to accept values that nobody has checked yet. I use when expressions for the two groups instead of stored sets, so the companion gains no state. isKnown builds on the two group functions and adds only MESSAGE_INFECTED, so a constant placed in either group becomes known automatically.

MESSAGE_INFECTED is the case that needs a decision. Its comment says the message has been scanned and is infected, which says nothing about whether a recipient got it. Counting it as undelivered would be a guess, so isReceived and isUndelivered both return false for it and isKnown returns true. A consumer must therefore not treat undelivered as the negation of received. Matching is exact, so a string with different case or extra whitespace is unknown.

Take MESSAGE_SEEN: today a consumer that compares it with MESSAGE_DELIVERED gets false, although the message has arrived. With the new functions, isReceived gives true, isUndelivered gives false and isKnown gives true. For "message.infected" the same three calls give false, false and true. For a string such as "message.archived", which today could only be ruled out by comparing it with all six constants, all three give false.

The comment on the StringDef tells maintainers to list a new constant there, and that is no longer the whole job, so it has to mention the functions as well. The companion's comment speaks only of constants and needs a sentence on the functions. A test should run all six constants through the three functions, check that no status is both received and undelivered, and include an unknown string and an empty one, for which every answer is false.

@@ -10,7 +10,8 @@
 
 /**
  * Only these six strings pass the lint check on a String annotated with this type, so a new status
- * constant must also be listed here or callers get a warning for using it.
+ * constant must also be listed here or callers get a warning for using it. It has to be added to
+ * the functions in the companion as well, which otherwise treat it as an unknown status.
  */
 @StringDef(MESSAGE_SEEN, MESSAGE_DELIVERED, MESSAGE_COULD_NOT_BE_DELIVERED,
         MESSAGE_NOT_DELIVERED, MESSAGE_ACKNOWLEDGED, MESSAGE_INFECTED)
@@ -21,7 +22,8 @@
 annotation class MessageSentStatusUpdatedEvent {
     /**
      * The constants live in the companion so they can be imported and used as compile-time
-     * arguments of the StringDef above.
+     * arguments of the StringDef above. The functions accept any String, because lint cannot check
+     * a value that is only known at run time.
      */
     companion object {
         /**
@@ -48,5 +50,30 @@
          * Sent when this message has been scanned and is infected
          */
         const val MESSAGE_INFECTED = "message.infected"
+
+        /**
+         * True when the status says that the message has reached one of the recipients. Seen and
+         * acknowledged count as well, because the message has to arrive before either can happen.
+         */
+        fun isReceived(eventType: String): Boolean = when (eventType) {
+            MESSAGE_SEEN, MESSAGE_DELIVERED, MESSAGE_ACKNOWLEDGED -> true
+            else -> false
+        }
+
+        /**
+         * True when the status says that the message has not reached one of the recipients, whether
+         * or not an error is the cause. This is not the negation of [isReceived]: an infected
+         * message and an unknown status are neither.
+         */
+        fun isUndelivered(eventType: String): Boolean = when (eventType) {
+            MESSAGE_NOT_DELIVERED, MESSAGE_COULD_NOT_BE_DELIVERED -> true
+            else -> false
+        }
+
+        /**
+         * True for the statuses defined above and false for any other string
+         */
+        fun isKnown(eventType: String): Boolean =
+                isReceived(eventType) || isUndelivered(eventType) || eventType == MESSAGE_INFECTED
     }
 }
